Sending a picture from the chat screen fails silently whenever permissions are missing. Both "拍照" and "选择照片" ask for camera and storage together, so a user who only wants to pick an existing photo must also grant the camera. If anything is refused, nothing opens and nothing explains why. Once a permission is permanently refused, the image button simply does nothing.

Each choice should ask only for what it needs. A refusal should be explained, and a permanent refusal should offer a way to the app's settings page. Returning from settings with the permissions granted should carry on with the photo action the user chose.

Right now the image button opens a two-item dialog. goToPhoto maps position 0 to action 2 and position 1 to action 3, and both go through getPermission. That method requests WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA in one call, whatever the action is. It subscribes to the combined Boolean and switches on the action only when the Boolean is true. When it is false, the consumer simply does nothing.

This causes two concrete problems. Choosing "选择照片" (action 3) asks for the camera even though the gallery never uses it. A user who refuses the camera therefore cannot pick a stored picture at all. The example is simple: the user grants both storage permissions and refuses CAMERA. The combined result is false and the gallery stays closed, although everything it needs was granted.

The second problem is the silent failure. A refusal gives no toast, dialog or log. After the user ticks "don't ask again", the system stops showing the prompt and the request resolves to false immediately. From then on, tapping the image button, picking an option and dismissing the chooser leads nowhere. The only fix is to find the app settings by hand, and nothing points the user there.

I want getPermission to build its permission list from the action. Camera (2) keeps all three permissions, because the picker writes the captured image to storage. Gallery (3) asks only for the two storage permissions. I keep the action codes 2 and 3 and the position mapping in goToPhoto as they are, so onSelection and the dialog need no changes. For an unknown action the list comes back empty and getPermission returns early. That matches today, where an unknown action also opened nothing.

To tell the refusal cases apart, a plain Boolean is not enough. RxPermissions also offers requestEachCombined, which emits one Permission summarising the whole request. Its granted flag is true only if every permission was granted. Its shouldShowRequestPermissionRationale flag is true if at least one refused permission may still be asked again. That gives three outcomes. If granted, the picker opens as before. If refused but askable, a short toast says why the permission matters, and the next tap prompts again. If refused for good, a dialog explains the situation and offers "去设置".

I considered a separate requestEach subscription per permission. It would emit several times per request, so I would have to collect the results before deciding, which is more state for no gain. The combined form already folds everything into the single decision I need.

The settings route needs a way back. I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app via startActivityForResult, using a dedicated request code of 4001. PictureConfig.CHOOSE_REQUEST is also routed through onActivityResult, and a separate code keeps the two paths apart. Before launching settings, I store the chosen action in a field, with 0 meaning nothing is pending.

onActivityResult today returns early unless resultCode is RESULT_OK. The settings page usually returns RESULT_CANCELED, so the new check has to come before that guard, right after the super call. When the settings code arrives, I clear the pending field first. That way a second return, or a rotation, cannot replay the action. I then check each needed permission with ContextCompat.checkSelfPermission. If all are granted, the same picker opens as on the direct path. Otherwise the hint toast appears again. The CHOOSE_REQUEST branch is unchanged, so bitmap decoding, the multipart part named "file" and sendChatPhoto behave exactly as now.

Why not call RxPermissions again on return instead of checking directly? A new request after the user has just visited settings would either resolve at once or, if something is still refused, show nothing new. A plain check is enough and has no side effects. ContextCompat comes from androidx, which the activity already depends on through lifecycle and annotation.

The switch that opens takePhoto or getPhoto now runs from two places, the granted branch and the return from settings. I pull it into one helper so both paths open exactly the same picker. The hint text is also needed in two places, the toast and the dialog content, so it lives in a small helper too. Camera gets "需要相机和存储权限才能拍照发送图片" and gallery gets "需要存储权限才能选择照片发送". The dialog appends "，请在设置中开启" to the hint. The wording stays in Chinese like every other message in the file.

The dialog is built with MaterialDialog.Builder, which the activity already uses through MaterialDialogUtils and its ListCallback. onPositive takes a SingleButtonCallback and needs the DialogAction import. The negative button only dismisses, so cancelling leaves no pending action behind. Besides DialogAction, the new imports are Permission from rxpermissions2, plus Settings, Uri, PackageManager and ContextCompat.

There are some edge cases. On devices below API 23, permissions are granted at install. The combined result is then granted, and the check after settings also passes, so nothing changes there. If the user grants only some permissions in settings, the check finds the missing one and shows the toast, and the pending action stays cleared. If the process dies while settings is open, the pending field resets to 0 when the activity is recreated. The return then opens nothing, which is the safe result. I also update the comments on getPermission and onActivityResult, because "on false nothing opens and no message is shown" and "Handles only RESULT_OK" would stop being true.

Here is a worked example. The user taps "选择照片" while CAMERA is refused for good and storage is granted. Today the three-permission request resolves to false and nothing happens. Under the new code only the two storage permissions are requested, the result is granted, and getPhoto opens with CHOOSE_REQUEST. Now take "拍照" with CAMERA refused for good. Today nothing happens. Under the new code the settings dialog appears. If the user enables the camera there and comes back, onActivityResult sees request code 4001, finds all three permissions granted, and calls takePhoto.

A test should pin down a few things. Gallery must never request CAMERA. A refusal that can still be asked must produce only a toast, not the dialog. A permanent refusal must show the dialog, and "取消" must leave nothing pending. A return from settings must open the matching picker only when every needed permission is held. Finally, a CHOOSE_REQUEST result must still go through the existing RESULT_OK and null-data guards.

@@ -11,17 +11,22 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jaeger.library.StatusBarUtil;
 import com.dratara.vlogpin.R;
@@ -38,6 +43,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -73,6 +79,17 @@
      * of starting another request.
      */
     private boolean isLoading = false;
+    /**
+     * Request code used when the app settings page is opened after a permanent permission
+     * refusal. It differs from PictureConfig.CHOOSE_REQUEST so onActivityResult can tell the two
+     * results apart.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 4001;
+    /**
+     * Photo action (2 camera, 3 gallery) waiting for permissions to be granted on the settings
+     * page, or 0 when nothing is waiting.
+     */
+    private int pendingPhotoAction = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -368,33 +385,114 @@
     }
 
     /**
-     * Asks for storage write, storage read and camera in one request. RxPermissions emits true
-     * only when all of them are granted; on false nothing opens and no message is shown.
+     * Asks only for the permissions the action needs: camera and storage for 2, storage for 3.
+     * When all are granted the picker opens. When one is refused but may still be asked again, a
+     * toast explains why it is needed. When one is refused for good, a dialog offers to open the
+     * app settings, and the action resumes on return if the permissions were granted there.
      */
     private void getPermission(int action) {
+        String[] permissions = getPhotoPermissions(action);
+        if (permissions.length == 0) {
+            return;
+        }
         RxPermissions rxPermission = new RxPermissions(this);
-        rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA)
-                .subscribe(new Consumer<Boolean>() {
+        rxPermission.requestEachCombined(permissions)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            switch (action) {
-                                case 2:
-                                    //拍照
-                                    takePhoto();
-                                    break;
-                                case 3:
-                                    //获取相册
-                                    getPhoto();
-                                    break;
-                                default:
-                                    break;
-                            }
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            startPhotoAction(action);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            Toast.makeText(ChatActivity.this, getPermissionHint(action), Toast.LENGTH_SHORT).show();
+                        } else {
+                            showPermissionSettingsDialog(action);
                         }
                     }
                 });
+    }
+
+    /**
+     * Permissions needed by a photo action: the camera also needs storage because the picture is
+     * written to disk, while the gallery only reads and compresses stored images.
+     */
+    private String[] getPhotoPermissions(int action) {
+        switch (action) {
+            case 2:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA};
+            case 3:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE};
+            default:
+                return new String[0];
+        }
+    }
+
+    private String getPermissionHint(int action) {
+        if (action == 2) {
+            return "需要相机和存储权限才能拍照发送图片";
+        }
+        return "需要存储权限才能选择照片发送";
+    }
+
+    /**
+     * Opens the picker for an action whose permissions are already granted.
+     */
+    private void startPhotoAction(int action) {
+        switch (action) {
+            case 2:
+                //拍照
+                takePhoto();
+                break;
+            case 3:
+                //获取相册
+                getPhoto();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shown after a permanent refusal. The positive button remembers the action and opens this
+     * app's settings page; the negative button only closes the dialog.
+     */
+    private void showPermissionSettingsDialog(int action) {
+        new MaterialDialog.Builder(this)
+                .title("权限被拒绝")
+                .content(getPermissionHint(action) + "，请在设置中开启")
+                .positiveText("去设置")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        pendingPhotoAction = action;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called on return from the settings page. The pending action is cleared first so it runs at
+     * most once; the picker opens only if every permission the action needs is now held.
+     */
+    private void resumePendingPhotoAction() {
+        int action = pendingPhotoAction;
+        pendingPhotoAction = 0;
+        if (action == 0) {
+            return;
+        }
+        for (String permission : getPhotoPermissions(action)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, getPermissionHint(action), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        startPhotoAction(action);
     }
 
     /**
@@ -444,14 +542,21 @@
     }
 
     /**
-     * Handles only RESULT_OK with non-null data. For CHOOSE_REQUEST it reads the picked media and
-     * decodes it into the view model's bitmap, skipping this step if decoding yields null. It then
-     * wraps the same file as a multipart part named "file" in getpartsImaPic, and calls
-     * sendChatPhoto after that field is set.
+     * A return from the settings page resumes the pending photo action whatever the result code,
+     * because that page does not report RESULT_OK. Otherwise it handles only RESULT_OK with
+     * non-null data. For CHOOSE_REQUEST it reads the picked media and decodes it into the view
+     * model's bitmap, skipping this step if decoding yields null. It then wraps the same file as a
+     * multipart part named "file" in getpartsImaPic, and calls sendChatPhoto after that field is
+     * set.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            resumePendingPhotoAction();
+            return;
+        }
 
         if (resultCode == RESULT_OK) {
             if (data == null) {
